In `onCreateViewHolder`, almost every search cell that uses the item container padding repeats the same setup by hand: layout params, padding flags, column spanning and holder creation. The few deliberate differences between cells, such as no top padding or an extra full-span wrapper, are lost in the repetition, and a new cell is easily copied from the wrong one. Give the padded cells a single shared setup, so that each branch states only its content and how it differs. Every cell must keep its present layout, padding, spanning and click behaviour. The save-search hint may keep its own grid padding step.

The padded branches of `onCreateViewHolder` all follow one recipe. They build a `ComposeView`, sometimes give it `StaggeredGridLayoutManager.LayoutParams` with match-parent width, set the content, call `CommonObjectListUtils.applyItemContainerPadding`, usually call `fullSpanCompose`, and then wrap the view in a holder. The recipe is written out nine times for the full sequence and a tenth time for the hint. Nothing is broken for the user today, so this is a maintenance problem.

What makes the repetition costly is that the copies are not identical. The quick category filter row, the up-to-date cell and the listing header pass `applyPaddingTop = false`, while the others omit that argument. The up-to-date cell and the content card wrap the holder in `CommonObjectListUtils.fullSpan`, while the filter row and the listing header do not. The two feedback cells do not span at all. Each of these differences is one line inside a block of about ten, so a reader has to compare blocks to find out what is intentional.

I want the common sequence to live in one function that finishes a `ComposeView`, with parameters only for the points where the cells really differ. Those points are the match-parent layout params, the suppressed top padding, the span on the view and the span on the holder. I call the function `toPaddedViewHolder`, and its defaults describe the most common cell: spanned through the view, a plain holder, no explicit layout params and no change to the top padding.

An alternative is a factory that takes the composable content as a parameter, which is how `createFullSpanComposeViewHolder` works. I decide against it here for two reasons. The content card and `BapRefurbishedElectronics` set no content in this function, so the parameter would have to be nullable. The listing header has a long content block that would have to move for no gain. An extension on an existing `ComposeView` leaves each content block where it is and reads as the last step of the branch.

The hint does not fit the full sequence. In grid mode it calls `setPadding` after the container padding, and that call must win because it sets top and bottom to 0. It also never calls `fullSpanCompose`, and it spans only through the holder. I therefore put the layout params and the container padding in a smaller function, `applyCellLayout`, which `toPaddedViewHolder` calls and which the hint calls directly. The hint then runs its own `setPadding` and holder wrapping exactly as it does now.

The top padding needs care. The branches that omit `applyPaddingTop` rely on the default of `applyItemContainerPadding`. That default is probably `true`, because the comment on the hint says the hint gets its top padding that way, but I do not want to restate another function's default here. So `applyCellLayout` makes two separate calls: one passes `applyPaddingTop = false` when `suppressPaddingTop` is set, and the other leaves the argument out. It is slightly longer than forwarding a boolean, but it cannot drift from the real default.

The bottom padding is simpler, because every padded branch passes `showSeparatorForType(viewType)`. The shared function does the same with the view type it receives. That keeps the decision with `showSeparatorForType`, and no branch can forget it.

Take the up-to-date cell with `Display.GRID`. Today it gets no explicit layout params, container padding with `applyPaddingTop = false`, a `fullSpanCompose` call for grid mode, and a holder wrapped in `CommonObjectListUtils.fullSpan`. With the shared function the branch passes `suppressPaddingTop = true` and `spanHolder = true`. `spanView` stays `true` and `matchParentWidth` stays `false`, so the same four outcomes follow in the same order.

Take rating feedback with `Display.LIST` as the opposite case. Today it gets the padding call without `applyPaddingTop` and a plain holder, with no spanning of either kind. In the new form the branch passes only `spanView = false`, so `fullSpanCompose` is skipped, `spanHolder` stays `false`, and the plain holder is returned. If I forgot that argument, the card would start to span through the view, so this is the branch I check most carefully.

One ordering detail does change. The filter row, the hint and the listing header set their layout params before `setContent`, whereas `applyCellLayout` sets them afterwards. That is harmless, because a `ComposeView` that is not attached to a window only stores its content and composes later. The params are still in place before the padding, before `fullSpanCompose` and before the holder is created, and those are the steps that could read them.

`toPaddedViewHolder` computes the list flag from `display == Display.LIST` instead of taking it as another argument. This has to be the same comparison that `isListDisplayMode` holds in `onCreateViewHolder`, which is worth confirming when the change is made. Passing both `display` and a flag derived from it would let a caller supply two values that disagree. `isListDisplayMode` itself is still needed, since the feedback branches use it to choose between the list and card composables.

The branches that apply no container padding stay as they are. Drawing them in would need yet another switch to turn the padding off, and the shared function would then no longer describe one kind of cell. The end-of-search header and footer do belong to the padded group, and their click lambdas remain keyed with `remember(onClick)`, so each still reports its own cell.

Some comments have to follow the code. The one on the hint currently explains the top padding through the omitted `applyPaddingTop` argument, and it should now refer to `suppressPaddingTop`. The notes on the content card and on `BapRefurbishedElectronics` should say which kind of spanning applies, because that is now an argument or a default instead of a visible call. The signature of `onCreateViewHolder` does not change, so the adapter that calls it needs no change.

A test should pin down the differences between the cells, not the helpers. For each padded view type, in both display modes, it should create a holder and check the four paddings of `itemView`, the layout params and whether the cell spans all columns. The hint in grid mode deserves its own case, with top and bottom padding equal to 0 and the side padding equal to `R.dimen.itemcontainer_padding`. Running the same checks against the present code first gives the expected values, which matters because the change is meant to alter none of them.

@@ -465,11 +465,7 @@
         // Each branch returns as soon as its view type matches, so the order of checks only
         // matters if two actions share a viewType.
         if (viewType == QuickCategoryFilterRow.viewType) {
-            val view = ComposeView(viewGroup.context).apply {
-                layoutParams = StaggeredGridLayoutManager.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                )
+            return ComposeView(viewGroup.context).apply {
                 setContent {
                     // Collecting with the lifecycle stops state updates while the host is below
                     // the started state, and the row recomposes whenever the handler emits a new
@@ -483,63 +479,48 @@
                     )
                 }
             }
-            // Top padding is suppressed, and bottom padding follows showSeparatorForType, as in
-            // most branches below.
-            CommonObjectListUtils.applyItemContainerPadding(
-                view = view,
-                display = display,
-                applyPaddingTop = false,
-                applyPaddingBottom = showSeparatorForType(viewType),
-            )
-            // Unlike the Ajour branch, this holder is not also wrapped in
-            // CommonObjectListUtils.fullSpan.
-            view.fullSpanCompose(isListDisplayMode = isListDisplayMode)
-            return CommonObjectListUtils.createViewHolder(view)
+                // Unlike the Ajour branch, this holder is not also wrapped in
+                // CommonObjectListUtils.fullSpan, so spanHolder is left out.
+                .toPaddedViewHolder(
+                    viewType = viewType,
+                    display = display,
+                    matchParentWidth = true,
+                    suppressPaddingTop = true,
+                )
         }
 
         // No layout params are set for the up-to-date cell before composition; spanning is applied
         // through fullSpanCompose and the fullSpan wrapper.
         if (viewType == Ajour.viewType) {
-            val view = ComposeView(viewGroup.context).apply {
+            return ComposeView(viewGroup.context).apply {
                 setContent {
                     UpToDateAction(
                         presenter = upToDatePresenter,
                     )
                 }
             }
-            CommonObjectListUtils.applyItemContainerPadding(
-                view = view,
-                display = display,
-                applyPaddingTop = false,
-                applyPaddingBottom = showSeparatorForType(viewType),
-            )
-            view.fullSpanCompose(
-                isListDisplayMode = isListDisplayMode,
-            )
-            // The holder is wrapped in CommonObjectListUtils.fullSpan as well as the view's
-            // fullSpanCompose call.
-            return CommonObjectListUtils.fullSpan(CommonObjectListUtils.createViewHolder(view))
-        }
-
-        // The hint gets top padding from applyItemContainerPadding because applyPaddingTop is left
-        // at its default here.
+                .toPaddedViewHolder(
+                    viewType = viewType,
+                    display = display,
+                    suppressPaddingTop = true,
+                    spanHolder = true,
+                )
+        }
+
+        // The hint gets top padding from applyCellLayout because suppressPaddingTop is left at its
+        // default here. It has its own grid padding, so it does not use toPaddedViewHolder.
         if (viewType == SaveSearchHintHeader.viewType) {
             val view = ComposeView(viewGroup.context).apply {
-                layoutParams =
-                    StaggeredGridLayoutManager.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    )
                 setContent {
                     SearchHintComposable(
                         presenter = searchHintPresenter,
                     )
                 }
             }
-            CommonObjectListUtils.applyItemContainerPadding(
-                view = view,
+            view.applyCellLayout(
+                viewType = viewType,
                 display = display,
-                applyPaddingBottom = showSeparatorForType(viewType),
+                matchParentWidth = true,
             )
             // setPadding replaces all four paddings, so in grid mode the top and bottom padding
             // applied just above are reset to zero.
@@ -562,12 +543,7 @@
         // The LegalText view type renders the listing header with the result count, the map
         // action, the display toggle, sorting and the sort tooltip, plus the legal-text click.
         if (viewType == LegalText.viewType) {
-            val view = ComposeView(viewGroup.context).apply {
-                layoutParams =
-                    StaggeredGridLayoutManager.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    )
+            return ComposeView(viewGroup.context).apply {
                 setContent {
                     // Reading the snapshot state inside composition makes this header recompose
                     // when updateResultsCount changes the value.
@@ -599,21 +575,18 @@
                     )
                 }
             }
-            CommonObjectListUtils.applyItemContainerPadding(
-                view = view,
-                display = display,
-                applyPaddingTop = false,
-                applyPaddingBottom = showSeparatorForType(viewType),
-            )
-            // view must span all columns in grid layout
-            view.fullSpanCompose(isListDisplayMode = isListDisplayMode)
-            return CommonObjectListUtils.createViewHolder(view)
+                .toPaddedViewHolder(
+                    viewType = viewType,
+                    display = display,
+                    matchParentWidth = true,
+                    suppressPaddingTop = true,
+                )
         }
 
         // Legacy feedback picks a list item or a card item from the display mode captured at
         // creation, and both use the shared feedbackHandler.
         if (viewType == LegacyFeedback.viewType) {
-            val view = ComposeView(viewGroup.context).apply {
+            return ComposeView(viewGroup.context).apply {
                 setContent {
                     // isListDisplayMode is a plain captured value, not state, so the choice of
                     // layout is fixed for this holder.
@@ -628,17 +601,12 @@
                     }
                 }
             }
-            CommonObjectListUtils.applyItemContainerPadding(
-                view = view,
-                display = display,
-                applyPaddingBottom = showSeparatorForType(viewType),
-            )
-            return CommonObjectListUtils.createViewHolder(view)
+                .toPaddedViewHolder(viewType = viewType, display = display, spanView = false)
         }
 
         // Rating feedback mirrors the legacy branch but passes no handler to its composables.
         if (viewType == RatingFeedback.viewType) {
-            val view = ComposeView(viewGroup.context).apply {
+            return ComposeView(viewGroup.context).apply {
                 setContent {
                     if (isListDisplayMode) {
                         RatingFeedbackListItem()
@@ -647,41 +615,24 @@
                     }
                 }
             }
-            CommonObjectListUtils.applyItemContainerPadding(
-                view = view,
+                .toPaddedViewHolder(viewType = viewType, display = display, spanView = false)
+        }
+
+        // The content card must span all columns: its view is spanned by default, and its holder
+        // is also wrapped in CommonObjectListUtils.fullSpan.
+        if (viewType == SearchContentCard.viewType) {
+            return ComposeView(viewGroup.context).toPaddedViewHolder(
+                viewType = viewType,
                 display = display,
-                applyPaddingBottom = showSeparatorForType(viewType),
-            )
-            return CommonObjectListUtils.createViewHolder(view)
-        }
-
-        // The content card view gets padding and full span here and is also wrapped in the
-        // fullSpan holder helper.
-        if (viewType == SearchContentCard.viewType) {
-            return ComposeView(viewGroup.context).let {
-                CommonObjectListUtils.applyItemContainerPadding(
-                    view = it,
-                    display = display,
-                    applyPaddingBottom = showSeparatorForType(viewType),
-                )
-                it.fullSpanCompose(isListDisplayMode = isListDisplayMode)
-                // View must span all columns
-                CommonObjectListUtils.fullSpan(CommonObjectListUtils.createViewHolder(it))
-            }
-        }
-
-        // BapRefurbishedElectronics calls fullSpanCompose but is not wrapped in fullSpan, and it
-        // is excluded from fullSpanSearchActions used in grid alignment.
+                spanHolder = true,
+            )
+        }
+
+        // BapRefurbishedElectronics has its view spanned but its holder is not wrapped in fullSpan,
+        // and it is excluded from fullSpanSearchActions used in grid alignment.
         if (viewType == BapRefurbishedElectronics.viewType) {
-            return ComposeView(viewGroup.context).let {
-                CommonObjectListUtils.applyItemContainerPadding(
-                    view = it,
-                    display = display,
-                    applyPaddingBottom = showSeparatorForType(viewType),
-                )
-                it.fullSpanCompose(isListDisplayMode = isListDisplayMode)
-                CommonObjectListUtils.createViewHolder(it)
-            }
+            return ComposeView(viewGroup.context)
+                .toPaddedViewHolder(viewType = viewType, display = display)
         }
 
         // The max-page notice is built through the shared full-span helper, and its content is
@@ -712,44 +663,32 @@
         if (viewType == EndOfSearchFiksFerdigHeader.viewType) {
             // The end-of-search header is themed with FinnTheme, and a click reports the
             // EndOfSearchFiksFerdigHeader cell through onClick.
-            return ComposeView(viewGroup.context).let {
-                it.setContent {
+            return ComposeView(viewGroup.context).apply {
+                setContent {
                     FinnTheme {
                         EndOfSearchFiksFerdigHeaderComposable(
                             onHeaderClicked = remember(onClick) { { onClick(EndOfSearchFiksFerdigHeader) } },
                         )
                     }
                 }
-                CommonObjectListUtils.applyItemContainerPadding(
-                    view = it,
-                    display = display,
-                    applyPaddingBottom = showSeparatorForType(viewType),
-                )
-                it.fullSpanCompose(isListDisplayMode = isListDisplayMode)
-                CommonObjectListUtils.createViewHolder(it)
-            }
+            }
+                .toPaddedViewHolder(viewType = viewType, display = display)
         }
 
         // view must span all columns
         if (viewType == EndOfSearchFiksFerdigFooter.viewType) {
             // The footer matches the header branch and reports EndOfSearchFiksFerdigFooter on
             // click.
-            return ComposeView(viewGroup.context).let {
-                it.setContent {
+            return ComposeView(viewGroup.context).apply {
+                setContent {
                     FinnTheme {
                         EndOfSearchFiksFerdigFooterComposable(
                             onFooterClicked = remember(onClick) { { onClick(EndOfSearchFiksFerdigFooter) } },
                         )
                     }
                 }
-                CommonObjectListUtils.applyItemContainerPadding(
-                    view = it,
-                    display = display,
-                    applyPaddingBottom = showSeparatorForType(viewType),
-                )
-                it.fullSpanCompose(isListDisplayMode = isListDisplayMode)
-                CommonObjectListUtils.createViewHolder(it)
-            }
+            }
+                .toPaddedViewHolder(viewType = viewType, display = display)
         }
 
         // The primary entry point renders whatever state the handler's primaryEntryPointState
@@ -949,6 +888,71 @@
     }
 
     /**
+     * Applies the layout shared by all padded cells: the optional match-parent layout params and
+     * the item container padding, whose bottom part follows showSeparatorForType.
+     *
+     * @param matchParentWidth Whether to set explicit layout params; when false, none are set here.
+     * @param suppressPaddingTop Whether to turn the top padding off; when false, the default of
+     * applyItemContainerPadding applies.
+     */
+    private fun ComposeView.applyCellLayout(
+        viewType: Int,
+        display: Display,
+        matchParentWidth: Boolean = false,
+        suppressPaddingTop: Boolean = false,
+    ) {
+        if (matchParentWidth) {
+            layoutParams = StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+        }
+        val applyPaddingBottom = showSeparatorForType(viewType)
+        if (suppressPaddingTop) {
+            CommonObjectListUtils.applyItemContainerPadding(
+                view = this,
+                display = display,
+                applyPaddingTop = false,
+                applyPaddingBottom = applyPaddingBottom,
+            )
+        } else {
+            CommonObjectListUtils.applyItemContainerPadding(
+                view = this,
+                display = display,
+                applyPaddingBottom = applyPaddingBottom,
+            )
+        }
+    }
+
+    /**
+     * Finishes a padded cell: applies applyCellLayout, spans the columns as requested and wraps
+     * the view in a holder. The defaults describe a cell that spans through its view only.
+     *
+     * @param spanView Whether fullSpanCompose is called on the view.
+     * @param spanHolder Whether the holder is also wrapped in CommonObjectListUtils.fullSpan.
+     */
+    private fun ComposeView.toPaddedViewHolder(
+        viewType: Int,
+        display: Display,
+        matchParentWidth: Boolean = false,
+        suppressPaddingTop: Boolean = false,
+        spanView: Boolean = true,
+        spanHolder: Boolean = false,
+    ): RecyclerView.ViewHolder {
+        applyCellLayout(
+            viewType = viewType,
+            display = display,
+            matchParentWidth = matchParentWidth,
+            suppressPaddingTop = suppressPaddingTop,
+        )
+        if (spanView) {
+            fullSpanCompose(isListDisplayMode = display == Display.LIST)
+        }
+        val viewHolder = CommonObjectListUtils.createViewHolder(this)
+        return if (spanHolder) CommonObjectListUtils.fullSpan(viewHolder) else viewHolder
+    }
+
+    /**
      * Initialised during construction from the action list, and read later by the grid-alignment
      * predicate to decide which items count as full-span.
      */
